Stores cannot be marked as favorites from the store list. Every row inflates a star button, and the adapter offers a listener for mark-as-favorite events with a checkout flag, yet nothing in the adapter reacts to the star or ever calls that listener. A tap on the star should mark that row's store, light the star, and notify the host. A long press should do the same and also ask the host to go on to checkout. A recycled row must show the star state of the store it is showing now, not of the store it showed before.

Today the adapter inflates `bar_list_item` in `newView`, caches the children in a `ViewHolder` tagged on the row, and calls `bindView` for every row, new or recycled. `bindView` has an empty body. `mStarredsListener` is an `OnClickListener` whose `onClick` is empty, and nothing attaches it to any view. `mBarsListener` is stored by `setBarListener` but never read, which is why it carries `@SuppressWarnings("unused")`. The host can register for `onMarkAsFavorite(Location, boolean)` events, and none will ever come. The `starred` image is found by `R.id.starred_btn` and then left alone.

So the cause is a plain gap. The wiring from the star button to the listener does not exist, and the adapter keeps no record of which rows were marked. That record is needed: rows are recycled, and a star lit for one store would otherwise stay lit when the row scrolls to another store.

I keep the single shared listener object that the field already suggests and attach it once in `newView`, right where the holder is filled. Creating a new anonymous listener per row in `bindView` would make the existing `mStarredsListener` field pointless and allocate on every bind. The shared listener has to know which item a clicked star belongs to, so `bindView` stores the row position on the star view itself with `setTag(position)`. The row's own tag is already taken by the `ViewHolder`, so the star is the right carrier. A small private helper, `itemForStar`, reads that tag back, checks that it is an `Integer` within `0..getCount()-1`, and returns `getItem(position)`, or null otherwise. The range check matters if the list shrinks between bind and click.

For the marked state I keep a `Set<Location>` (a `HashSet`) in the adapter. `bindView` calls `setSelected(mFavorites.contains(item))` on the star so a recycled row always reflects its current item. `android.location.Location` probably does not override `equals`, so membership is by instance, and that fits because the keys are the adapter's own items from `getItem`. Using the view's selected state, rather than swapping image resources in code, leaves the look to the layout. Whether the star drawable actually responds to the selected state is probably set in the layout or a selector and still has to be checked.

The interface only speaks of marking, so a tap marks and never toggles. If the item is already in the set, `onClick` returns without calling the listener again, since re-marking would tell the host nothing new. Otherwise it adds the item, lights the star, and calls `onMarkAsFavorite(item, false)` if a listener is set. The null check on `mBarsListener` is needed because `setBarListener` may never have been called.

The `navigateToCheckout` flag needs a gesture of its own. A long press on the star is the natural second action on the same button. I add a shared `OnLongClickListener` beside the click listener and attach it in the same place in `newView`. It marks the item the same way but always reports, with `true`, even when the star is already lit. Someone who long-presses wants to go on to checkout whether or not the store was marked before. It returns `true` so the ordinary click does not also fire. It returns `false` only when the star's tag does not resolve to an item.

With the field now read, the `@SuppressWarnings("unused")` on `mBarsListener` becomes wrong and goes. The new set needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. `setBarListener` and its comment stay as they are; one listener is still held and replaced on each call. `getView` and its comment about recycled rows carrying the `ViewHolder` tag stay true, because the star tag lives on the child view, not the row.

Take a list of three locations A, B, C with a listener registered. Today a tap on B's star does nothing, and the listener receives no call. With the new lines, bindView has put tag 1 on that star. The tap resolves B, adds it to the set, sets the star selected, and the listener receives (B, false). A second tap on the same star returns early with no call. A long press on C's star resolves tag 2, adds C, lights it, and the listener receives (C, true). A long press on B's already lit star still gives (B, true).

For recycling, suppose the row that showed B at position 1 is reused for position 5, item F. `bindView` retags the star with 5 and sets selected to `mFavorites.contains(F)`, which is false. The stale lit star disappears, and a later tap on it reports F, not B. If the adapter's data shrinks to two items while a star still carries tag 2, `itemForStar` returns null: the click does nothing and the long press returns false instead of throwing from `getItem`.

A test should pin down several things. A tap reports the bound item with `false` exactly once. A long press reports with `true` every time and consumes the event. A rebound row shows the selected state of its new item. A stale out-of-range tag produces no listener call. Nothing fails when no listener has been registered. The marks live only as long as the adapter, and the host learns of each one through the listener, so keeping them beyond that is the host's concern.

@@ -20,7 +20,9 @@
 import com.alteria.utils.bitmaps.ImageFetcher;
 import com.tenda.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends ArrayAdapter<Location> {
 
@@ -56,8 +58,10 @@
         ImageView starred;
     }
 
-    @SuppressWarnings("unused")
     private BarsListener mBarsListener;
+
+    // Locations marked from this list, held by instance since they are the adapter's own items.
+    private final Set<Location> mFavorites = new HashSet<Location>();
 
     private LayoutInflater mInflater;
 
@@ -68,8 +72,47 @@
 
         @Override
         public void onClick(View v) {
+            Location item = itemForStar(v);
+            // A star that is already lit has nothing left to mark.
+            if (item == null || mFavorites.contains(item))
+                return;
+            mFavorites.add(item);
+            v.setSelected(true);
+            if (mBarsListener != null)
+                mBarsListener.onMarkAsFavorite(item, false);
         }
     };
+
+    // A long press marks the store as well and asks the host to continue to checkout, so it
+    // reports even when the star is already lit.
+    private View.OnLongClickListener mStarredsLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Location item = itemForStar(v);
+            if (item == null)
+                return false;
+            mFavorites.add(item);
+            v.setSelected(true);
+            if (mBarsListener != null)
+                mBarsListener.onMarkAsFavorite(item, true);
+            return true;
+        }
+    };
+
+    /**
+     * Resolves the Location behind a star button from the position bindView stored on it, or
+     * null when the tag is missing or no longer inside the adapter's range.
+     */
+    private Location itemForStar(View star) {
+        Object tag = star.getTag();
+        if (!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount())
+            return null;
+        return getItem(position);
+    }
 
 
     @Override
@@ -102,12 +145,20 @@
         holder.estDelivery = (TextView) v.findViewById(R.id.barListEstimatedDelivery);
         holder.foodCategory = (TextView) v.findViewById(R.id.barListFoodType);
         holder.starred = (ImageView) v.findViewById(R.id.starred_btn);
+        // Both star listeners are shared by every row; bindView tells them which item a row shows.
+        holder.starred.setOnClickListener(mStarredsListener);
+        holder.starred.setOnLongClickListener(mStarredsLongListener);
         // The tag is how later binding code reaches this row's cached views.
         v.setTag(holder);
         return v;
     }
 
     private void bindView(View v, Location item, int position) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Recycled rows keep the star of whatever they showed before, so both the position and
+        // the lit state are refreshed for the current item.
+        holder.starred.setTag(position);
+        holder.starred.setSelected(mFavorites.contains(item));
     }
 
     /**
